Every kettle colour has to be named twice: once where it is declared as a block, and again, one by one, where the shared kettle block entity type is built. Nothing in the block declarations keeps the colours together. A colour added to the blocks but forgotten in the block entity type still registers, but its kettle gets no block entity. I want the block declarations to expose the full, ordered set of kettle colours, and a way to get all of their blocks at once. The block entity type can then be built without listing each colour again.

Today each kettle colour is a separate field such as BLACK_KETTLE or BLUE_KETTLE. Each one is built by calling registerBlock with KettleBlock::new. registerBlock queues the block supplier in BLOCKS and a block item supplier in ModItems.ITEMS, and it returns only the block's RegistryObject. Nothing remembers that these fourteen fields belong together.

The comment above the kettles states the weakness directly. All fourteen colours share KettleBlock and one block entity type, and a new colour must also be listed in ModBlockEntities.KETTLE. Otherwise it is left out of the blocks that type is built with. As far as I know, the block entity builder passes every colour by hand, fourteen get() calls in a row. The list of colours therefore lives in two places, and only human care keeps them in step.

The fix belongs in this class, because this is where the colours are declared. I will add a small helper, registerKettle(String name). It calls registerBlock(name, KettleBlock::new) exactly as the fields do now, then appends the returned handle to a private list. The fourteen kettle fields switch from registerBlock to registerKettle. Their names, types and ids stay the same, so ModBlocks.BLACK_KETTLE.get() and the creative tab calls behave as before. The block and its item are still queued under the same name by the same code.

The list is exposed as KETTLES, an unmodifiable view of the private KETTLE_LIST. Callers can read it but cannot add or remove colours behind this class's back. A view is enough: it reflects the adds made while the static fields run, and it is never copied.

Static initialisation order is the one real trap. Static fields initialise in textual order. If KETTLE_LIST were declared after BLACK_KETTLE, the first registerKettle call would hit a null list and class initialisation would fail. So I declare both KETTLE_LIST and KETTLES right after BLOCKS, above every block field, and say in their comment why they must stay there.

Handles alone are not quite what a block entity builder wants, because it takes the blocks themselves as varargs. So I also add kettleBlocks(). It resolves each handle in KETTLES with get() and returns them as a Block array in declaration order. This lets the builder be written as one call over kettleBlocks() instead of fourteen named arguments. Once the registry has fired, kettleBlocks().length is 14, index 0 is the cozyfoods:black_kettle block, and index 13 is cozyfoods:blue_kettle. Under the present lines the same set can only be assembled by naming all fourteen fields.

kettleBlocks() calls get() on each RegistryObject, so it carries the usual restriction. It may run only after the block registry has fired. Calling it at class initialisation, or from a plain static field in another class, would fail just as BLACK_KETTLE.get() would there. The block entity type is presumably built inside its own registry supplier, and the block entity registry fires after blocks, so using it there is safe. I spell this out in the method's comment rather than adding a guard, since a guard would only hide the same mistake that a direct get() would reveal.

I considered a different shape: keep registerBlock as it is and build the list by hand, with a List.of(BLACK_KETTLE, ..., BLUE_KETTLE) field after the kettles. That still names every colour twice, just in the same file. It would be easy to forget when adding a colour, which is the exact failure this change is meant to remove. Routing the kettles through their own helper ties recording the colour to declaring it, so a kettle cannot be declared without being listed. A generic "group" parameter on registerBlock would also work. But the kettles are the only shared-type family here, and widening the signature of the method every other field uses is not worth it for one case.

Several comments have to change with this. The file header says each field calls registerBlock; it will now say the kettles go through registerKettle, which also records them in KETTLES. The kettle comment currently says a new colour must be listed in ModBlockEntities.KETTLE. That remains true until the block entity code switches over. So I reword it: a colour registered through registerKettle appears in kettleBlocks(), and the block entity type covers it only if the type is built from that array or names the colour itself, as it does today. The comment about 69 blocks and 105 ids stays correct, because the set of registered names is unchanged.

This class does not touch the block entity code, so nothing there changes behaviour yet. Its fourteen explicit get() calls still compile and return the same blocks. Switching it to kettleBlocks() is a separate, one-line follow-up in that class.

Edge cases are few. The order of KETTLES is the declaration order, black through blue, so anything that relied on the listed order keeps it if the same order is used. If someone later declares a kettle with plain registerBlock, it will silently be missing from KETTLES. The comment points new colours at registerKettle for that reason. Registering the same name twice would still fail in the DeferredRegister, just as today. KETTLES adds no check of its own, and it needs none.

A test should pin three things down: KETTLES has fourteen entries, their ids are the fourteen *_kettle names in declaration order, and after registration kettleBlocks() returns the same block instances as the individual fields. For example, kettleBlocks()[3] should equal LIGHT_BLUE_KETTLE.get(). Once the block entity code uses the array, a second check that every element of kettleBlocks() is a valid block for the kettle type would catch a missing colour straight away.

@@ -1,13 +1,17 @@
 /*
  * Declares every block of the mod, from plain decorative cubes to kettles, the spinner, saplings
  * and fruit leaves, and gives each one a matching block item. Each field calls registerBlock,
- * which queues a block supplier in BLOCKS and an item supplier in ModItems.ITEMS under the same
+ * directly or, for the kettles, through registerKettle, which also records the kettle in KETTLES.
+ * registerBlock queues a block supplier in BLOCKS and an item supplier in ModItems.ITEMS under the same
  * name, so the block id and item id always agree. The fields run when CozyFoods first touches this
  * class at its register call, before the registry events fire, so both queues are complete in
  * time. Blocks are built only when their supplier runs, not when the field is set.
  */
 package net.ixredor.cozyfoods.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.ixredor.cozyfoods.block.custom.KettleBlock;
@@ -36,6 +40,13 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.f_256747_, "cozyfoods");
 
     /**
+     * Every kettle colour, in declaration order. The list is filled by registerKettle as the
+     * kettle fields below run, so it must stay declared before them; callers get a read-only view.
+     */
+    private static final List<RegistryObject<Block>> KETTLE_LIST = new ArrayList<>();
+    public static final List<RegistryObject<Block>> KETTLES = Collections.unmodifiableList(KETTLE_LIST);
+
+    /**
      * The 69 blocks here give 69 block items; with ModItems' 36 own entries that makes the 105
      * distinct cozyfoods ids CreativeTabTest expects, so adding or removing a block changes that
      * count.
@@ -48,24 +59,25 @@
      */
     public static final RegistryObject<Block> SPINNER = registerBlock("spinner", SpinnerBlock::new);
     /**
-     * All fourteen colours share KettleBlock and one block entity type; a new colour must also be
-     * listed in ModBlockEntities.KETTLE, or it will not be among the blocks that type is built
-     * with.
+     * All fourteen colours share KettleBlock and one block entity type. Registering a colour
+     * through registerKettle adds it to KETTLES, so kettleBlocks() returns it with the others; the
+     * block entity type covers a colour only if it is built from that array or names the colour
+     * itself, as ModBlockEntities.KETTLE does today. New colours must use registerKettle.
      */
-    public static final RegistryObject<Block> BLACK_KETTLE = registerBlock("black_kettle", KettleBlock::new);
-    public static final RegistryObject<Block> WHITE_KETTLE = registerBlock("white_kettle", KettleBlock::new);
-    public static final RegistryObject<Block> ORANGE_KETTLE = registerBlock("orange_kettle", KettleBlock::new);
-    public static final RegistryObject<Block> LIGHT_BLUE_KETTLE = registerBlock("light_blue_kettle", KettleBlock::new);
-    public static final RegistryObject<Block> RED_KETTLE = registerBlock("red_kettle", KettleBlock::new);
-    public static final RegistryObject<Block> YELLOW_KETTLE = registerBlock("yellow_kettle", KettleBlock::new);
-    public static final RegistryObject<Block> GRAY_KETTLE = registerBlock("gray_kettle", KettleBlock::new);
-    public static final RegistryObject<Block> BROWN_KETTLE = registerBlock("brown_kettle", KettleBlock::new);
-    public static final RegistryObject<Block> PURPLE_KETTLE = registerBlock("purple_kettle", KettleBlock::new);
-    public static final RegistryObject<Block> PINK_KETTLE = registerBlock("pink_kettle", KettleBlock::new);
-    public static final RegistryObject<Block> GREEN_KETTLE = registerBlock("green_kettle", KettleBlock::new);
-    public static final RegistryObject<Block> LIME_KETTLE = registerBlock("lime_kettle", KettleBlock::new);
-    public static final RegistryObject<Block> MAGENTA_KETTLE = registerBlock("magenta_kettle", KettleBlock::new);
-    public static final RegistryObject<Block> BLUE_KETTLE = registerBlock("blue_kettle", KettleBlock::new);
+    public static final RegistryObject<Block> BLACK_KETTLE = registerKettle("black_kettle");
+    public static final RegistryObject<Block> WHITE_KETTLE = registerKettle("white_kettle");
+    public static final RegistryObject<Block> ORANGE_KETTLE = registerKettle("orange_kettle");
+    public static final RegistryObject<Block> LIGHT_BLUE_KETTLE = registerKettle("light_blue_kettle");
+    public static final RegistryObject<Block> RED_KETTLE = registerKettle("red_kettle");
+    public static final RegistryObject<Block> YELLOW_KETTLE = registerKettle("yellow_kettle");
+    public static final RegistryObject<Block> GRAY_KETTLE = registerKettle("gray_kettle");
+    public static final RegistryObject<Block> BROWN_KETTLE = registerKettle("brown_kettle");
+    public static final RegistryObject<Block> PURPLE_KETTLE = registerKettle("purple_kettle");
+    public static final RegistryObject<Block> PINK_KETTLE = registerKettle("pink_kettle");
+    public static final RegistryObject<Block> GREEN_KETTLE = registerKettle("green_kettle");
+    public static final RegistryObject<Block> LIME_KETTLE = registerKettle("lime_kettle");
+    public static final RegistryObject<Block> MAGENTA_KETTLE = registerKettle("magenta_kettle");
+    public static final RegistryObject<Block> BLUE_KETTLE = registerKettle("blue_kettle");
     /**
      * Tea planters, logs, planks and the furniture below are all plain Block, so stairs, slabs,
      * doors, fences and the rest get no shape, state properties or behaviour from this code.
@@ -150,6 +162,14 @@
         return toReturn;
     }
 
+    // Registers a kettle colour like any other block and records its handle in KETTLES, so every
+    // colour can be listed without naming it again.
+    private static RegistryObject<Block> registerKettle(String name) {
+        RegistryObject<Block> kettle = registerBlock(name, KettleBlock::new);
+        KETTLE_LIST.add(kettle);
+        return kettle;
+    }
+
     /**
      * Only BLOCKS is hooked here; the block items sit in ModItems.ITEMS and are registered by
      * ModItems.register.
@@ -157,4 +177,18 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Returns every kettle colour's block, in the order the colours are declared, for building
+     * the kettle block entity type without naming each colour. Like any RegistryObject.get(), it
+     * may only be called once the block registry has fired, for example from inside a block
+     * entity type supplier.
+     */
+    public static Block[] kettleBlocks() {
+        Block[] blocks = new Block[KETTLES.size()];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = KETTLES.get(i).get();
+        }
+        return blocks;
+    }
 }
